Fan activity records can be loaded for all members or for one member, but both queries come back to the view under the same success and error codes. A screen that shows both cannot tell from a callback which query succeeded or failed. I want a way to ask for the per-member query explicitly and have it answer under codes of its own. Existing callers must keep their current behaviour. A per-member request that arrives without a member id should fail visibly instead of doing nothing.

Today the presenter knows one request type, TYPE_FANS_FLOW_RADAR_LIST with the value 1, and one error code, ERROR_FANS_FLOW_RADAR_LIST with the value -1. In getData, that type looks at the third parameter. If TextUtils.isEmpty reports it empty, getAllDataRadar runs with the first two parameters. Otherwise getAllDataRadarById runs with all three. Both private methods receive the same type and the same errorType. Both build an RxSubscriber that calls getView().getDataSuccess(data.getData(), type) on success and getView().onError(errorType) on failure. So the view hears 1 or -1 whichever endpoint was used. The file header says this outright: the view cannot tell from the callback which query ran.

That is the gap I want to close. A view that runs the all-members list and, in some other part of the screen, a per-member lookup gets both results through the same getDataSuccess(bean, 1). A failure in either one arrives as onError(-1). The activity already reads those codes to decide things. It checks the error code together with mPageNumBean.pageIndex > 1, which looks like paging logic. A per-member failure landing in that branch would be misread.

The fix I want keeps the existing contract intact and adds a second, explicit request type for the per-member query. TYPE_FANS_FLOW_RADAR_MEMBER takes the value 2, and ERROR_FANS_FLOW_RADAR_MEMBER takes -2. That follows the rule the constants comment states, that a type's error code is its negative. A caller that wants to tell the queries apart asks for the per-member one under type 2 and hears back 2 or -2.

I considered one alternative the code itself suggests: make the existing type 1 report under a different code whenever it takes the per-member branch. That breaks the current caller. The activity passes TYPE_FANS_FLOW_RADAR_LIST and only treats a success as its own when the type equals TYPE_FANS_FLOW_RADAR_LIST. Member results would suddenly stop reaching that branch. So type 1 keeps its auto-selecting behaviour and its single pair of codes. The new type is opt-in.

The new case in getData reads the same three parameters in the same order: date range, radar date, member id. It always goes to getAllDataRadarById, passing ERROR_FANS_FLOW_RADAR_MEMBER as the error code, and type carries through as 2. The success callback and the disposable tag therefore both use 2. The one real decision is what to do when the member id is empty. Type 1 quietly falls back to the all-members query in that case. For a request that explicitly asks for one member, a fallback would hand the view data it did not ask for, tagged as a member result. I let it fail at once with getView().onError(ERROR_FANS_FLOW_RADAR_MEMBER) and no network call. The view then hears the same code it would hear for a failed member request. getView() is already used inside the subscribers, which run inside this presenter, so calling it directly from getData is no different.

Once there are two types, the duplication between the two private methods becomes hard to ignore. Their anonymous subscribers are identical line for line. The only difference is the service call that follows, and the comments already admit as much ("Shares its checks with getAllDataRadar", "Same handling as the per-member path"). Every future type would either copy the block again or route through one of these methods. A rule change, such as what counts as success, would have to be made in two places and could drift. I pull the subscriber into one private factory, createRadarSubscriber(type, errorType), and both methods call it. The body stays exactly as it is today. onSubscribe calls super and then addDisposables(d, type). _onNext requires ApiConstants.CODE_SUCCESS and non-null data before calling getDataSuccess, and falls through to _onError otherwise. _onError reports errorType. _onResultCode returns data.getCode(). The RxSubscriber is still constructed with true, as both blocks do now.

Because the anonymous class moves into an instance method of the same presenter, getView() and addDisposables still resolve to the presenter's own methods, exactly as they did from inside the two private methods. type and errorType stay final parameters captured by the anonymous class. Nothing about threading or lifecycle changes. RxManager.getInstance().doSubscribe is still called in each method with the same service call, and getAllDataRadarById still reorders its arguments to memberId, dateRange, radarDate before calling the service.

Here is a concrete example with the existing type. getData(1, "1", "2024-05", "m1") today runs getAllDataRadarById("1", "2024-05", "m1"), calls the service as getAllDataRadarById("m1", "1", "2024-05"), and reports getDataSuccess(bean, 1) or onError(-1). After the change it does exactly the same. getData(1, "1", "2024-05", "") runs the all-members query with "1" and "2024-05" and reports 1 or -1, also unchanged. The example in the comment inside getData stays true, so it needs no edit.

Now the new type. getData(2, "1", "2024-05", "m1") today matches no case in the switch and does nothing at all: no request, no callback. After the change it calls the same per-member service with "m1", "1", "2024-05". It reports getDataSuccess(bean, 2) on a success code with data, and onError(-2) otherwise. getData(2, "1", "2024-05", "") and getData(2, "1", "2024-05") both see an empty third parameter. The second case depends on StringUtil.getString probably returning null or "" for a missing index, which the existing type-1 branch already relies on. Both report onError(-2) straight away and make no request.

The comments need care, because several become false. The file header speaks of "a single request type" and says the view cannot tell the queries apart. It now has to describe both types: type 1 still reports one pair of codes whichever query ran, and type 2 is the way to get distinct codes. The constants' javadoc, "The only request type here", becomes a short description of both types and keeps the negative-code rule. The two "shares its checks" comments are replaced by the factory's own comment, which now holds the success rule in one place.

The getData comment about TextUtils.isEmpty still describes type 1 correctly. The new case gets its own comment explaining why it fails rather than falling back. The Chinese section markers above the two query methods stay where they are, and the factory sits just above the first of them.

Names other code relies on keep their values: TYPE_FANS_FLOW_RADAR_LIST and ERROR_FANS_FLOW_RADAR_LIST, the constructor, getData's signature and getEmptyView. The two private query methods keep their signatures. No imports change, because RxSubscriber, HttpResult, FansDynamicBean, Disposable, ApiConstants and TextUtils are all already imported and used.

A test should pin down four things. First, type 1 with and without a member id still reaches the same endpoints with the same argument order and reports 1 and -1. Second, type 2 with a member id reaches only the per-member endpoint and reports 2 on success. Third, a response with a non-success code or null data under type 2 yields onError(-2) and never getDataSuccess. Fourth, type 2 with an empty or missing member id yields onError(-2) with no service call. It is also worth checking that the subscription is tagged with 2 for the new type, since addDisposables receives the type unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads fan activity records for a view, either across all members or for one member, through a
- * single request type. getData picks one of the two requests by whether a member id was passed as
- * the third parameter. Both paths share the same subscriber logic: they register the subscription
- * under the type and answer through getDataSuccess or through onError with
- * ERROR_FANS_FLOW_RADAR_LIST. Because both paths report with the same codes, the view cannot tell
- * from the callback which query ran.
+ * Loads fan activity records for a view, either across all members or for one member. getData
+ * accepts two request types. TYPE_FANS_FLOW_RADAR_LIST picks one of the two requests by whether a
+ * member id was passed as the third parameter and answers with its own pair of codes whichever
+ * query ran. TYPE_FANS_FLOW_RADAR_MEMBER always runs the per-member query and answers with
+ * TYPE_FANS_FLOW_RADAR_MEMBER or ERROR_FANS_FLOW_RADAR_MEMBER, so a view that needs to tell the
+ * queries apart can ask for them under different types. All paths share one subscriber: it
+ * registers the subscription under the requested type and answers through getDataSuccess or onError.
  */
 package com.belvivo.contract2;
 
@@ -30,10 +31,13 @@
     }
     
     /**
-     * The only request type here; its error code is its negative.
+     * Request types; each error code is the negative of its type. TYPE_FANS_FLOW_RADAR_LIST runs
+     * whichever query its parameters select, TYPE_FANS_FLOW_RADAR_MEMBER only the per-member one.
      */
     public static final int TYPE_FANS_FLOW_RADAR_LIST = 1;
     public static final int ERROR_FANS_FLOW_RADAR_LIST = -1;
+    public static final int TYPE_FANS_FLOW_RADAR_MEMBER = 2;
+    public static final int ERROR_FANS_FLOW_RADAR_MEMBER = -2;
     
     @Override
     public void onDestroy() {
@@ -59,53 +63,24 @@
                     getAllDataRadarById(type, ERROR_FANS_FLOW_RADAR_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
                 }
                 break;
+            case TYPE_FANS_FLOW_RADAR_MEMBER:
+                // A member query without a member id has nothing to ask for, so it fails under its
+                // own code instead of quietly falling back to the all-members query.
+                if (TextUtils.isEmpty(StringUtil.getString(2, params))) {
+                    getView().onError(ERROR_FANS_FLOW_RADAR_MEMBER);
+                } else {
+                    getAllDataRadarById(type, ERROR_FANS_FLOW_RADAR_MEMBER, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
+                }
+                break;
         }
     }
 
 
-    //按成员代码查询
-    private void getAllDataRadarById(final int type, final int errorType, String dateRange, String radarDate, String memberId) {
-        // Shares its checks with getAllDataRadar: success needs the success code and non-null
-        // data.
-        RxSubscriber<HttpResult<FansDynamicBean>> subscriber = new RxSubscriber<HttpResult<FansDynamicBean>>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Hands the subscription to the base presenter, tagged with the request type.
-                addDisposables(d, type);
-            }
-
-            @Override
-            protected void _onNext(HttpResult<FansDynamicBean> data) {
-                if (data.getCode() == ApiConstants.CODE_SUCCESS && data.getData() != null) {
-                    getView().getDataSuccess(data.getData(), type);
-                } else {
-                    _onError();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<FansDynamicBean> data) {
-                return data.getCode();
-            }
-        };
-
-        // The service takes memberId first, so the arguments are reordered here from this method's
-        // dateRange, radarDate, memberId order.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class)
-                .getAllDataRadarById(memberId, dateRange, radarDate), subscriber);
-
-    }
-
-    //不按成员代码查询
-    private void getAllDataRadar(final int type, final int errorType, String dateRange, String radarDate) {
-        // Same handling as the per-member path; only the endpoint and its two arguments differ.
-        RxSubscriber<HttpResult<FansDynamicBean>> subscriber = new RxSubscriber<HttpResult<FansDynamicBean>>(true) {
+    // The one subscriber every query uses: success needs the success code and non-null data and is
+    // reported under type, anything else as errorType. The subscription is handed to the base
+    // presenter tagged with the request type.
+    private RxSubscriber<HttpResult<FansDynamicBean>> createRadarSubscriber(final int type, final int errorType) {
+        return new RxSubscriber<HttpResult<FansDynamicBean>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -131,6 +106,23 @@
                 return data.getCode();
             }
         };
+    }
+
+    //按成员代码查询
+    private void getAllDataRadarById(final int type, final int errorType, String dateRange, String radarDate, String memberId) {
+        RxSubscriber<HttpResult<FansDynamicBean>> subscriber = createRadarSubscriber(type, errorType);
+
+        // The service takes memberId first, so the arguments are reordered here from this method's
+        // dateRange, radarDate, memberId order.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class)
+                .getAllDataRadarById(memberId, dateRange, radarDate), subscriber);
+
+    }
+
+    //不按成员代码查询
+    private void getAllDataRadar(final int type, final int errorType, String dateRange, String radarDate) {
+        // Only the endpoint and its two arguments differ from the per-member path.
+        RxSubscriber<HttpResult<FansDynamicBean>> subscriber = createRadarSubscriber(type, errorType);
 
         // Forwards the first two params unchanged.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class)
